When a password reset is refused locally, the screen only flashes a short toast. "Please fill all the fields" does not say which of number, code or new password is empty. A mismatched confirmation is only reported after pressing send, and nothing on the form points at the offending field. With several fields on screen and the keyboard covering part of it, users have to guess.

The screen should mark each empty field and move focus to the first one. It should flag a mismatched confirmation on that field while the user types, and clear these marks once a field is corrected. The existing toasts should stay.

Today the send click handler reads the four fields, trims the number and code, and keeps the password untrimmed. If any of the three required values is empty, it shows one generic toast and returns. If the password differs from the untrimmed confirmation, it shows "Passwords do not match" and returns. Both refusals leave the form exactly as it was. No field is marked, focus stays wherever it was, and once the toast fades there is no trace of what went wrong.

The weakness comes from the validation having no link to the views. The handler knows exactly which string was empty, because it tests contact, otp and password separately inside one combined condition. It throws that knowledge away by reporting a single sentence. The confirmation check is only reached on submit, so someone who mistypes the confirmation learns about it only after reaching for the button. On a four-field form where the soft keyboard hides part of the screen, that is the kind of friction a maintainer of this screen sees next.

I want three behaviours. On submit, every empty required field gets its own "Required" error, and focus moves to the first one in the order number, code, new password. On a mismatch at submit, the confirmation field gets the "Passwords do not match" error and focus. While the user types, marks follow the text: an empty-field mark goes away once the field holds a value, and the confirmation shows or drops its mismatch mark as either password field changes. The toasts stay with their current texts, because other code or a test may probably rely on them, and they still give feedback when the error popup is not open.

I use EditText.setError and requestFocus, which the platform already offers. That avoids new layout elements or a wrapping input layout, which would mean touching the XML and adding a dependency this class does not use. For the live part I attach one TextWatcher per field through a small helper that takes the field. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher clears the field's own mark when it holds a value, and for the two password fields it recomputes the confirmation state through a second helper. The watchers go on after the number is prefilled from the "contact" extra, so the prefill never triggers them.

The clearing rule has to mirror the submit rule for each field, or a mark could vanish while submit would still reject the value. The number and code are trimmed before the empty check, so their marks clear only when the trimmed text is non-empty. A field holding only spaces keeps its "Required" mark. The password is not trimmed, so any length above zero clears its mark. The confirmation is never checked for emptiness on its own; an empty confirmation only fails as a mismatch. The live helper therefore clears the confirmation's mark when it is empty and only sets it when there is text that differs. At submit, an empty confirmation against a non-empty password still gets the mismatch mark, as it should.

Some examples make the difference concrete. With number "5551234", an empty code and password "abc", the current lines show only the toast. The new lines show the same toast, put "Required" on the code field and focus it. Suppose the password is "abc" and the user types "abc " into the confirmation. Today nothing happens until submit, and then only the toast appears. Now the confirmation carries the mismatch mark at "a" and "ab", loses it at "abc", and regains it at "abc ". Submit still refuses with the same toast, and focus lands on the confirmation. The comparison stays exact and untrimmed, as the existing comment describes.

The request path does not change. The same trimmed contact, trimmed otp and untrimmed password go to resetPassword only after both checks pass, and the success handler still shows the server message and finishes. The confirmation is still not sent. A rejected code at the server still leaves the filled screen for another try. I do not mark the code field on a server refusal, because the failure side of the shared Reply callback belongs to another class and probably has its own reporting.

The mismatch mark appears while the confirmation is only partly typed. That is mildly noisy, but it tells the user the moment the two fields diverge. Since setError with null clears a mark explicitly, I never depend on the platform clearing errors on key events, which soft keyboards do not reliably trigger.

A Robolectric test, alongside the existing one that builds this activity with a contact intent, should pin down the following. Clicking send with an empty code leaves the code field with error "Required" and focus, and no request is made. Spaces alone in the number keep its mark. Setting the confirmation to "abc " against "abc" yields the mismatch error, and changing it to "abc" clears it. After entering text in a flagged field, getError returns null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
         ll_rp_send = findViewById(R.id.ll_rp_send);
         // TextView shows a null text as empty, so without the extra the user types the number.
         et_rp_mobno.setText(getIntent().getStringExtra("contact"));
+        watch(et_rp_mobno);
+        watch(et_rp_otp);
+        watch(et_rp_newpass);
+        watch(et_rp_comfirmpass);
 
         ll_rp_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +62,27 @@
                 // only the number and code are trimmed.
                 String password = et_rp_newpass.getText().toString();
                 if (contact.isEmpty() || otp.isEmpty() || password.isEmpty()) {
+                    // Each empty field gets its own mark; focus goes to the first of number, code,
+                    // new password.
+                    if (contact.isEmpty()) {
+                        et_rp_mobno.setError("Required");
+                    }
+                    if (otp.isEmpty()) {
+                        et_rp_otp.setError("Required");
+                    }
+                    if (password.isEmpty()) {
+                        et_rp_newpass.setError("Required");
+                    }
+                    EditText first = contact.isEmpty() ? et_rp_mobno : otp.isEmpty() ? et_rp_otp : et_rp_newpass;
+                    first.requestFocus();
                     Toast.makeText(context, "Please fill all the fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Compared exactly and untrimmed: "abc" and "abc " do not match. The confirmation
                 // is only checked here and is not sent.
                 if (!password.equals(et_rp_comfirmpass.getText().toString())) {
+                    et_rp_comfirmpass.setError("Passwords do not match");
+                    et_rp_comfirmpass.requestFocus();
                     Toast.makeText(context, "Passwords do not match", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -78,4 +99,40 @@
             }
         });
     }
+
+    // Clears a field's mark once it holds a value that submit would accept as filled, and keeps
+    // the confirmation's mismatch mark in step with both password fields while the user types.
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == et_rp_newpass || field == et_rp_comfirmpass) {
+                    if (field == et_rp_newpass && s.length() > 0) {
+                        field.setError(null);
+                    }
+                    updateConfirmError();
+                } else if (s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // An empty confirmation carries no live mark; submit still reports it as a mismatch.
+    private void updateConfirmError() {
+        String confirm = et_rp_comfirmpass.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(et_rp_newpass.getText().toString())) {
+            et_rp_comfirmpass.setError(null);
+        } else {
+            et_rp_comfirmpass.setError("Passwords do not match");
+        }
+    }
 }
